The bottom sheet spells out the same knowledge more than once. Four single-action types each repeat the same two steps to show one option and hide the second. The list of report types that need a network check is written inline as a three-way condition in the click handler. Adding a report type or changing how single-action sheets look means touching several copies that can drift apart. Behaviour must stay exactly as it is.

Today `setContent` has four cases with the same shape: `DIALOG_TYPE_DELETE` and the three report types. Each sets a text on `item_1` and then calls `item_2.setVisibility(View.GONE)`. Only the text differs. Separately, the `R.id.dialog_bottom_item1` branch of the click handler checks `dialogType==DIALOG_TYPE_REPORT_PHOTO||...||dialogType==DIALOG_TYPE_REPORT_RENVELOR` to decide whether a network check is needed. That condition is the only place that says which codes count as reports. If someone adds a fourth report code, they have to remember to extend this condition as well as the switch. Forgetting it would let a report through without the connectivity check.

I want two small private helpers. The first, `showSingleItem(String)`, sets `item_1`'s text and hides `item_2`, and the four single-action cases call it. The second, `isReportType(int)`, holds the three report codes, and the click handler calls it. I am deliberately not merging the report cases into one `case` group that picks the text from a lookup. The switch stays readable as a plain table of type to text, and the texts stay visible right where each type is handled. I am also not touching the two-item and three-item cases. They differ enough that a general helper taking a variable number of texts would hide more than it saves. `isReportType` is static because it depends only on the constants. Both helpers are private, so the public constants, the constructor and `OnCustomDialogListener` stay untouched, and every existing caller keeps compiling and behaving the same.

The order of operations inside each case is kept: the text first, then the visibility. `setContent` still runs after `initViews`, so `showSingleItem` only ever sees initialised views. `item_3` is not touched by the helper, which matches the current single-action cases. They leave `item_3` however the layout defines it.

Two examples show that nothing changes. For `DIALOG_TYPE_REPORT_PHOTO` (1041), the current code shows "举报该图片" on `item_1` and hides `item_2`. With the helpers, `showSingleItem("举报该图片")` does the same two calls. A tap on `item_1` while offline still fails `UIUtil.checkNetWork`, so `backIndex` stays 0, `back(0)` is called and the dialog dismisses. For `DIALOG_TYPE_CAMERA` (101), `isReportType(101)` is false exactly as the inline condition was, so a tap on `item_1` reports 1 with no network check.

A test should pin these cases. Each report type shows its own text on `item_1` and hides `item_2`. The delete type shows "删除" alone. A tap on `item_1` for a report type while offline delivers 0. The same tap for a non-report type such as `DIALOG_TYPE_BLACK` delivers 1 regardless of network state.

@@ -87,8 +87,7 @@
                 item_2.setText("举报");
                 break;
             case DIALOG_TYPE_DELETE:
-                item_1.setText("删除");
-                item_2.setVisibility(View.GONE);
+                showSingleItem("删除");
                 break;
             case DIALOG_TYPE_USERTYPE:
                 item_3.setVisibility(View.VISIBLE);
@@ -105,18 +104,28 @@
                 item_2.setText("删除");
                 break;
             case DIALOG_TYPE_REPORT_PHOTO:
-                item_1.setText("举报该图片");
-                item_2.setVisibility(View.GONE);
+                showSingleItem("举报该图片");
                 break;
             case DIALOG_TYPE_REPORT_ACTIVITY:
-                item_1.setText("举报该活动");
-                item_2.setVisibility(View.GONE);
+                showSingleItem("举报该活动");
                 break;
             case DIALOG_TYPE_REPORT_RENVELOR:
-                item_1.setText("举报该约拍");
-                item_2.setVisibility(View.GONE);
+                showSingleItem("举报该约拍");
                 break;
         }
+    }
+    /**
+     * Single-action types show only item_1 with the given text and hide item_2.
+     */
+    private void showSingleItem(String text){
+        item_1.setText(text);
+        item_2.setVisibility(View.GONE);
+    }
+    /**
+     * The report types, whose first item needs a network connection.
+     */
+    private static boolean isReportType(int type){
+        return type==DIALOG_TYPE_REPORT_PHOTO||type==DIALOG_TYPE_REPORT_ACTIVITY||type==DIALOG_TYPE_REPORT_RENVELOR;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,7 @@
             switch (v.getId()){
                 case R.id.dialog_bottom_item1:
                     // report actions need a network connection
-                    if(dialogType==DIALOG_TYPE_REPORT_PHOTO||dialogType==DIALOG_TYPE_REPORT_ACTIVITY||dialogType==DIALOG_TYPE_REPORT_RENVELOR){
+                    if(isReportType(dialogType)){
                         // Casts mContext to Activity, so report dialogs must be built with an
                         // Activity context. If checkNetWork returns false, backIndex stays 0. For
                         // example, DIALOG_TYPE_REPORT_PHOTO tapped offline gives back(0), and the
